When a response leaves out its code, its message or its detail, the failure that reaches the service is hard to use. A missing code surfaces as a bare NullPointerException, a missing message passes through as null, and in debug mode an absent detail shows up as the word "null" on a second line. Such a response should arrive as an ordinary API error with a recognisable code of its own and a readable message. Failures with a code but no message, token ones included, should say so. The debug detail should appear only when there is one. Complete responses must behave as now.

The mapping step in toSubscribe reads rc from the response, builds rm, and then switches on rc. Both lines assume that the server filled in every field. That holds for a well-formed reply, but an error reply is where fields are most likely to be left out, and it is also where the message matters most. So the weakest handling sits on the path that needs it most.

The missing code is the worst case. A String switch on null throws NullPointerException, and since this happens inside map, the exception travels down the stream to the service as its error. The service then holds something that looks like a programming fault in the client, while the real event is an incomplete reply. Whatever message the server did send has already been read into rm by then, and it is lost, because the exception carries nothing of it.

The message has two problems of its own. In debug mode rm always comes from a format with two slots, so a null detail prints as the word "null", and an empty one leaves a trailing line break. Outside debug mode rm is handed over just as it came, so a null message becomes an ApiException with a null message. The default branch passes it on without a look.

Take a debug build with rc "E07", rm "Failed" and a null detail. Today the ApiException carries "Failed", a line break and then "null"; with the new code it carries just "Failed". If the detail is "x", both give "Failed" and "x" on two lines, so the useful form is kept. Now take a release build with a null rc and rm "Busy". Today the service receives a NullPointerException; afterwards it receives an ApiException with the code RC_MISSING and the message "Busy".

For the missing code I throw before the switch and do not fold null into one of the cases. The existing default branch cannot help, because the switch fails before it picks any branch. I also don't want to pass null as the code of the ApiException: a service that switches or calls equals on the code would probably run into the same fault one step later. A public constant gives such a service something to compare with. Its value is a plain word, which is unlikely to match a server code, though that still has to be checked against the server's list.

I move the message into a private method, buildErrorMessage, since it now makes three decisions: which headline to use, whether there is a detail, and whether debug mode allows it. One conditional expression inside the lambda would be hard to read. The method takes the detail as Object, because the present format call accepts any type there and I have no reason to narrow that. When the server sends no message, the text names the code, as in "The response has code E07 but no message", and when both are absent it says that instead.

The fallback text applies in release builds as well, and that is a visible difference. A service that puts its own wording in place of a null message will no longer see null here. I accept that, because an error without any text is the very gap to close, but service implementations that test for null or empty deserve a look. If the message is missing while a debug detail exists, the fallback line comes first and the detail follows on the second line, where today the first line reads "null".

Token failures share the same rm, so the handleResponseCode overrides in the API subclasses get the improved text too. They still receive two strings and need no change. An empty code is not the same as a missing one: it does not break the switch, so I leave it to the existing branches and only treat null as missing. A successful response is still returned untouched, since the message built for it is never used.

The comments have to follow. The one that explains the NullPointerException becomes false and goes away, and the one on the default branch can now promise that the message is not empty. The longer toSubscribe has no description of what its failures look like, so I write one there, covering the codes, the token handling and the missing code. The opening comment of the file gets a short statement of the same promise.

A test should pin down a null code with and without a message, checking both the exception type and the code. It should cover a coded failure with a null and with an empty message, in debug and in release mode. For the detail it should check null, empty and "x" in debug mode, and that "x" stays out of the message in release mode. A C01 response with no message should still reach the service as a value, so that the fallback never turns a success into a failure.

@@ -4,6 +4,8 @@
  * reaction to token codes. okhttpBuilder builds on the parent's client and appends the API cache
  * interceptor. A call is made only when getServerUrl is not empty; otherwise nothing is subscribed
  * and the service gets no callback.
+ * The ApiException thrown here never has a null code or an empty message: what the response leaves
+ * out is replaced by RC_MISSING or by a text that says what is missing.
  */
 package com.ixvovo.mmrmnetwork.network;
 
@@ -24,6 +26,12 @@
 import okhttp3.OkHttpClient;
 
 public abstract class Base_API extends BaseMMRMRetrofitBuilder {
+
+    /**
+     * Code of the ApiException for a response that has no code at all. It is set by the client and
+     * is never sent by the server.
+     */
+    public static final String RC_MISSING = "RC_MISSING";
 
     protected abstract Context getContext();
 
@@ -68,16 +76,27 @@
         }
     }
 
+    /**
+     * Subscribes the service to the call and turns every response code except C01 into an error:
+     * a token code becomes an IgnoreException, any other code an ApiException with that code, and
+     * a response without a code an ApiException with RC_MISSING.
+     *
+     * @param observable        the call to run
+     * @param service           receives the response or the error on the main thread
+     * @param checkResponseCode whether a token code is also passed to handleResponseCode, with the
+     *                          same message that an ApiException would carry
+     */
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable, WMAService service, boolean checkResponseCode) {
         if (!TextUtils.isEmpty(getServerUrl())) {
             observable.subscribeOn(Schedulers.io())
                     .map(response -> {
                         String rc = response.getRc();
-                        // In debug mode the detail goes on a second line: rm "Failed" with detail
-                        // "x" becomes "Failed\nx".
-                        String rm = isDebug() ? String.format("%s\n%s", response.getRm(), response.getRmDetail()) : response.getRm();
-                        // A null rc makes this String switch throw NullPointerException, which
-                        // also reaches the service as an error.
+                        String rm = buildErrorMessage(rc, response.getRm(), response.getRmDetail());
+                        // The String switch below cannot take null, so a response without a code
+                        // is reported here, with whatever message it did bring.
+                        if (rc == null) {
+                            throw new ApiException(RC_MISSING, rm);
+                        }
                         switch (rc) {
                             case C01:
                                 return response;
@@ -92,7 +111,8 @@
                                 throw new IgnoreException();
                             default:
                                 // Any code other than C01 or the two token codes becomes an
-                                // ApiException carrying rc and the message built above.
+                                // ApiException carrying rc and the message built above, which is
+                                // never empty.
                                 throw new ApiException(rc, rm);
                         }
                     })
@@ -102,4 +122,23 @@
         }
     }
 
+    /**
+     * Builds the message for a failed response. If the response has no message, the text says so
+     * and names the code when there is one. In debug mode a detail goes on a second line: rm
+     * "Failed" with detail "x" becomes "Failed\nx", and without a detail it stays "Failed".
+     */
+    private String buildErrorMessage(String rc, String rm, Object rmDetail) {
+        String message = rm;
+        if (TextUtils.isEmpty(message)) {
+            message = rc == null
+                    ? "The response has no code and no message"
+                    : String.format("The response has code %s but no message", rc);
+        }
+        String detail = rmDetail == null ? null : rmDetail.toString();
+        if (isDebug() && !TextUtils.isEmpty(detail)) {
+            return String.format("%s\n%s", message, detail);
+        }
+        return message;
+    }
+
 }
